Escape closes a dialog only while the window itself holds the keyboard focus. As soon as the focus sits in a text field, a button or any other component inside, which is exactly where these dialogs put it on activation, Escape does nothing and the user has to reach for the mouse. For every window that already has this listener registered for its keys, Escape should close it from any component inside, unless that component uses the key itself. Windows that register only for window events must keep ignoring Escape.

AWT delivers a key event to the focus owner and does not pass it on to the key listeners of the enclosing window. The adapter's `keyTyped` therefore runs only when the window is the focus owner, and the comment above it confirms the assumption: the event source is cast to `Window`, so the listener has to sit on the window itself.

That clashes with the other half of the class. `windowActivated` exists to move the focus to `focusTarget`, so the adapter itself causes the situation in which its Escape handling falls silent. The program has several dialogs built this way, with the adapter given a text field, a text area or a button as its focus target. Wherever such a dialog also registers the adapter for keys, Escape is dead from the moment that component takes the focus.

One remedy is to make `keyTyped` tolerate a child as source and have each dialog add the listener to all its components. That spreads the work over every caller, and every component added later can be forgotten. Walking the component tree and attaching listeners automatically has a similar flaw, since it needs container listeners to follow changes.

I prefer to let the adapter act as a `KeyEventPostProcessor`. The focus manager calls these after the focus owner has had its turn, so I can look at `isConsumed()` and act only on an Escape that nobody wanted. An open combo box popup that closes on Escape consumes the press and keeps that meaning; a second Escape then closes the dialog. I react to `KEY_PRESSED` and not to `KEY_TYPED`, because a plain text field leaves the press alone while it tends to swallow the typed event.

Not every window wants this. The script editor frame registers the shared default instance for window events only, and closing an editor on a stray Escape would be a nasty surprise. The existing key registration is the natural opt-in: the new code looks for this same adapter among the window's `getKeyListeners()` and otherwise declines. It asks at the moment of the key press, so whether a dialog registers its key listener before or after showing itself does not matter. A window that uses one adapter for window events and a different one for keys stays as it is today.

The shared instances need care, because one object serves many windows. I remember the active window in `watchedWindow`, set on activation and cleared on deactivation or closing. The focus manager accepts the same post-processor twice, so the adapter registers only while `watchedWindow` is null. Clearing compares windows first. If one disposed dialog's closed event arrives after another window with the same instance has been activated, `stopWatching` sees a different window and leaves the new watch intact.

Finding the window for a component has a trap too. `Container.isAncestorOf` follows parents, and the parent of an owned window is its owner, so a component in a secondary window would count as part of the dialog beneath. `SwingUtilities.getWindowAncestor` stops at the nearest window, which is what I want. When the event's component is a window itself I decline, since `keyTyped` already covers the watched one.

Take a dialog with the adapter registered for both windows and keys, and the focus in its text field. Today an Escape press with key code 27 goes to the field, `keyTyped` is never called and the dialog stays open. With the new code the press comes back unconsumed, the field's window equals `watchedWindow`, the adapter is among its key listeners, and an `EscapeCloseTask` goes to the dispatcher. If the window itself has the focus, the press is declined and the typed character 27 closes it through `keyTyped` exactly as now. For the editor frame, the listener lookup fails and nothing happens in either version.

Closing uses the same `EscapeCloseTask` with the same adapter, so whether the window is only hidden or also disposed is presumably decided as before. One thing remains to be checked in the dialogs: a child with its own key listener that reacts to Escape without consuming it will now see its window close as well. A dialog that unregisters the adapter before the deactivation event arrives would leave the post-processor registered; that is harmless for behaviour, because the window and listener checks still apply, and a later activation of the same instance does not register it again.

A test should pin down Escape from a text field with both registrations, the same without the key registration, a press already consumed by the child, and the window as focus owner yielding exactly one task. It should also activate a second window on a shared instance before the first one's closed event is delivered, and confirm that Escape still works there. The comments at the top and above `keyTyped` need to describe the two routes.

@@ -2,21 +2,27 @@
  * Window and key listener that closes a window on its close button or on Escape, hiding it and
  * also disposing it when disposeOnClose is set. Closing runs as a task on the application
  * dispatcher. When the window is activated, focus is handed to an optional focus target later via
- * DialogSupport.runLater.
+ * DialogSupport.runLater. On a window that also has this object as key listener, Escape works from
+ * every component inside the active window, unless the component consumes the key press itself.
  */
 package de.telnetec.controls;
 
 import de.telnetec.Application;
 
 import java.awt.Component;
+import java.awt.KeyEventPostProcessor;
+import java.awt.KeyboardFocusManager;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.Arrays;
+import javax.swing.SwingUtilities;
 
-public final class DialogCloseAdapter extends WindowAdapter implements KeyListener, WindowListener {
+public final class DialogCloseAdapter extends WindowAdapter
+        implements KeyListener, WindowListener, KeyEventPostProcessor {
 
     /**
      * Shared instances: the default one only hides, the disposing one also disposes.
@@ -29,6 +35,11 @@
      * focus handling.
      */
     Object focusTarget;
+    /**
+     * The active window whose key presses are watched, or null while this object is not registered
+     * with the focus manager. A shared instance serves many windows, but only one is active.
+     */
+    private Window watchedWindow;
 
     private DialogCloseAdapter() {
         this.disposeOnClose = false;
@@ -49,6 +60,12 @@
     }
 
     public final void windowActivated(WindowEvent e) {
+        // The focus manager accepts duplicates, so register only when not registered yet.
+        if (watchedWindow == null) {
+            KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventPostProcessor(this);
+        }
+        watchedWindow = e.getWindow();
+
         // The target's type chooses the runnable that casts and focuses it; targets of other types
         // are ignored.
         if (focusTarget != null) {
@@ -57,6 +74,22 @@
             } else if (focusTarget instanceof de.telnetec.toolkit.FocusableWidget) {
                 de.telnetec.toolkit.DialogSupport.runLater(new WidgetFocusRunnable(this));
             }
+        }
+    }
+
+    public final void windowDeactivated(WindowEvent e) {
+        stopWatching(e.getWindow());
+    }
+
+    public final void windowClosed(WindowEvent e) {
+        stopWatching(e.getWindow());
+    }
+
+    private void stopWatching(Window window) {
+        // A late event of one window must not end the watch on the next one sharing this instance.
+        if (watchedWindow == window) {
+            watchedWindow = null;
+            KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventPostProcessor(this);
         }
     }
 
@@ -75,8 +108,33 @@
     }
 
     /**
-     * The key event source is cast to Window, so this listener must be registered on the window
-     * itself.
+     * Closes the watched window on an Escape press that a component inside it left unconsumed.
+     * Only windows that have this object as key listener take part.
+     */
+    public final boolean postProcessKeyEvent(KeyEvent e) {
+        if (e.isConsumed() || e.getID() != KeyEvent.KEY_PRESSED
+                || e.getKeyCode() != KeyEvent.VK_ESCAPE) {
+            return false;
+        }
+        Window window = watchedWindow;
+        Component source = e.getComponent();
+        // With the focus on the window itself, keyTyped does the closing.
+        if (window == null || source instanceof Window
+                || SwingUtilities.getWindowAncestor(source) != window) {
+            return false;
+        }
+        if (!Arrays.asList(window.getKeyListeners()).contains(this)) {
+            return false;
+        }
+        e.consume();
+        Application.dispatcher.submit(new EscapeCloseTask(this, window));
+        return true;
+    }
+
+    /**
+     * Handles Escape while the window itself has the focus. The key event source is cast to
+     * Window, so this listener must be registered on the window and not on its components; their
+     * key presses arrive in postProcessKeyEvent.
      */
     public final void keyTyped(KeyEvent e) {
         if (e.getKeyChar() == KeyEvent.VK_ESCAPE) {
